Nothing on the reservations screen shows when two bookings hold the same table at nearly the same time. The dialog lists every table as if it were free and saves over an existing booking without a word, so staff only learn of it when both parties arrive. Treat bookings on one table less than two hours apart as clashing, also across midnight. Mark clashing reservations in the day's list and let staff narrow the list to them. In the dialog, show which tables are taken around the chosen time and name the clash before saving. Saving must stay possible.

The dialog offers a table by its bare name and nothing more. Each table's entry in the table row is a Choice built from t.name, selected when tableId equals t.id, and a tap simply assigns the id. Whether somebody else already holds that table at the chosen hour never enters into it. The Simpan button then checks only that the name is not blank and that there is at least one guest, so a double booking goes through like any other reservation.

The list has the same blind spot. It loads the shown day with App.repo.reservations(s, e) and draws one Panel per reservation, with no comparison between them. Two cards for the same table half an hour apart therefore get no remark from the section. Spotting the problem is left to whoever happens to read both cards closely.

What is missing is a rule for when two reservations collide, and then a place to say so. Everything the rule needs is already on Reservation: id, tableId and at. A reservation has a start time here but no length I can use, so I take a fixed window: two bookings on one table clash when their times are less than two hours apart. That is a judgement about how long a party stays, and I keep it in one constant so it can be changed without hunting through the screen.

I want one function to answer the question for both the list and the dialog. It takes the candidate reservations, a table id, a time and the id of the reservation being asked about, and returns those in the way, earliest first. Leaving out the own id matters as soon as a stored reservation with a table is opened, because otherwise it would clash with itself. A null table id returns nothing, so two bookings made with Tanpa meja never count as clashing.

The query range needs care. Loading only s to e would miss a booking at 23:30 when the new one is at 00:45 the next day, although they are 75 minutes apart. I therefore load a second range that reaches one window beyond each end of the day. The list itself keeps its own query, because widening that one would force me to filter the extra rows out again and to settle exactly which end of the range dayRange treats as inside.

An example shows the difference. Say table 4 has a stored reservation at 19:00, and someone enters a new one for table 4 at 20:30. Today the entry for that table reads just its name, the button reads Simpan, and the save is handed to App.io. With the rule in place the gap is 5,400,000 milliseconds, below the window of 7,200,000, so the table's label carries (19:00), a red line names the other guest and the time, and the button reads Tetap simpan.

Move the same new booking to 21:00 and the gap is exactly 7,200,000. The comparison is strict, so this is not a clash, and the dialog shows the plain table name with the ordinary Simpan. That is the outcome I want: a table booked at 19:00 should be offered as free from 21:00, and back-to-back bookings should not raise a warning every evening.

I considered disabling the save on a clash, since the button already has an enabled condition I could extend. I decide against it. The window is a guess, an early party may have left, and the query probably also returns reservations that are already seated or called off; what it really returns there still has to be checked. A hard stop on such grounds would block legitimate bookings, whereas a warning with a changed button label makes the decision deliberate and leaves it with the staff. The enabled condition stays exactly as it is.

The dialog currently works out the final time inside the save handler, by joining the start of its day with the chosen hour and minute. The check needs the same moment while the form is still open. I move that calculation up beside the day range and let the save use it, so the time that is checked and the time that is stored cannot drift apart. The expression is the same one, which means the stored value is what it would be today.

Since the time is now read while the dialog composes, changing the hour, the minute or the day updates the table labels and the warning straight away. The dialog's day can differ from the list's day, because it has its own back and forward buttons, so the dialog loads its own neighbours keyed on its own s and does not borrow the list's. Even if load were to hold on to an earlier answer for a moment after a day change, reservations from a distant day fail the two-hour comparison and cannot produce a false warning.

There is a short time before that query answers. Showing nothing then would look the same as a free table, so when a table is chosen and the answer is still missing, the dialog says in muted text that it is checking. Saving is not held back meanwhile. A slow or failed query should not stop someone from taking a booking over the phone.

In the list, each clashing card gets a red line beneath it naming the others and their times. On a full evening that may still be a lot of scrolling, so a day with at least one clash also shows two choices at the top, one for everything and one for only the clashing cards, each with its count. A day without clashes looks as it does now. The filter is remembered per day, and it is ignored once no clash is left, because otherwise resolving the last one would leave an empty list with no choices to get back.

A clash inside the day marks both cards, since each finds the other. One across midnight marks the card on the shown day and names the booking on the neighbouring day by its guest and time alone. Within a two-hour window a clock time is unambiguous, so I leave out the date. No table name is needed in that line either, because by definition it is the same table.

Tests should pin the rule itself before the screen. The cases that matter are a gap just under two hours, a gap of exactly two hours, the same gap with the order of the two bookings reversed, different tables at the same time, no table at all, a stored reservation compared with itself, and a pair on either side of midnight. On the screen I would check that the label changes between Simpan and Tetap simpan as the hour moves, that a clashing reservation still saves with its chosen time, and that the filter falls back to all cards when the last clash disappears.

@@ -5,6 +5,9 @@
  * shared editing state, which opens ReservationDialog. The dialog keeps its own copy of every
  * field, builds the time with at from its day start plus the chosen hour and minute, passes the
  * save or delete to App.io, and clears editing to close.
+ * Two reservations clash when they hold the same table less than CLASH_WINDOW apart. clashes finds
+ * them for both places: the list marks such cards and can narrow itself to them, and the dialog
+ * marks taken tables and names the clash before saving. A clash only warns and never blocks.
  */
 package com.cyretix.pos.ui.screens
 
@@ -48,8 +51,9 @@
 import com.cyretix.pos.ui.load
 import kotlinx.coroutines.CoroutineScope
 import java.util.Calendar
-
-/** Reservasi satu hari sebagai kartu; tap kartu untuk mengubah. */
+import kotlin.math.abs
+
+/** Reservasi satu hari sebagai kartu; tap kartu untuk mengubah. Meja yang bentrok ditandai. */
 @Composable
 fun ReservationsSection(openOrder: (Long) -> Unit) {
     val scope = rememberCoroutineScope()
@@ -60,6 +64,20 @@
     // s is passed to load along with the query. list stays null until an answer arrives, so during
     // that time neither the empty notice nor any card shows.
     val list by load(s) { App.repo.reservations(s, e) }
+    // near reaches one window past both ends of the day, so a clash across midnight is found too.
+    val near by load(s) { App.repo.reservations(s - CLASH_WINDOW, e + CLASH_WINDOW) }
+    // Maps the id of each clashing card to the reservations it clashes with. It is empty while
+    // either query has no answer.
+    val clashing = remember(list, near) {
+        list.orEmpty()
+            .associate { it.id to clashes(near, it.tableId, it.at, it.id) }
+            .filterValues { it.isNotEmpty() }
+    }
+    // Keyed on s, so every other day starts with all its cards.
+    var onlyClashing by remember(s) { mutableStateOf(false) }
+    // With no clash left the filter would hide every card, so it is ignored then.
+    val shown = if (onlyClashing && clashing.isNotEmpty()) list.orEmpty().filter { it.id in clashing }
+        else list.orEmpty()
     val editing = remember { mutableStateOf<Reservation?>(null) }
 
     Column(Modifier.fillMaxSize()) {
@@ -74,8 +92,16 @@
         }
         LazyColumn(Modifier.padding(horizontal = 16.dp)) {
             if (list?.isEmpty() == true) item { Text("Belum ada reservasi", color = C.muted) }
-            items(list ?: emptyList(), key = { it.id }) { r ->
+            // The filter is offered only on a day with at least one clash.
+            if (clashing.isNotEmpty()) item {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Choice("Semua (${list.orEmpty().size})", !onlyClashing) { onlyClashing = false }
+                    Choice("Bentrok (${clashing.size})", onlyClashing) { onlyClashing = true }
+                }
+            }
+            items(shown, key = { it.id }) { r ->
                 Panel(Modifier.clickable(onClick = SelectReservation(r, editing))) { ReservationCard(r, scope, openOrder) }
+                clashing[r.id]?.let { Text(clashText(it), color = C.red) }
             }
         }
     }
@@ -91,6 +117,45 @@
     timeInMillis = day
     set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
 }.timeInMillis
+
+/** Reservations on one table clash when they are less than this many milliseconds apart (two hours). */
+private const val CLASH_WINDOW = 2 * 60 * 60 * 1000L
+
+/**
+ * The reservations in [others] that hold table [tableId] less than [CLASH_WINDOW] before or after
+ * [time], earliest first. The one with id [ownId] is left out, so a stored reservation never
+ * clashes with itself. Without a table there is nothing to clash with.
+ */
+private fun clashes(others: List<Reservation>?, tableId: Long?, time: Long, ownId: Long): List<Reservation> =
+    if (tableId == null) emptyList()
+    else others.orEmpty()
+        .filter { it.id != ownId && it.tableId == tableId && abs(it.at - time) < CLASH_WINDOW }
+        .sortedBy { it.at }
+
+/** [millis] as hour and minute, e.g. 19:00 (local time). */
+private fun clock(millis: Long): String = Calendar.getInstance().run {
+    timeInMillis = millis
+    "%02d:%02d".format(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))
+}
+
+/** Names everyone in [found] with their time. */
+private fun clashText(found: List<Reservation>): String =
+    "Bentrok: " + found.joinToString { "${it.name} ${clock(it.at)}" }
+
+/** [name] alone for a free table, otherwise followed by the times in [taken], e.g. "A4 (19:00)". */
+private fun tableLabel(name: String, taken: List<Reservation>): String =
+    if (taken.isEmpty()) name else "$name (${taken.joinToString { clock(it.at) }})"
+
+/** What the dialog says about the chosen table: still checking, clashing with [clash], or nothing. */
+@Composable
+private fun ClashNotice(checking: Boolean, clash: List<Reservation>) {
+    if (checking) {
+        Text("Memeriksa jadwal meja…", color = C.muted)
+    } else if (clash.isNotEmpty()) {
+        Text(clashText(clash), color = C.red)
+        Text("Pilih meja atau jam lain, atau tetap simpan.", color = C.muted)
+    }
+}
 
 @Composable
 private fun ReservationDialog(r: Reservation, editing: MutableState<Reservation?>, scope: CoroutineScope) {
@@ -110,6 +175,13 @@
     var day by remember(r) { mutableStateOf(r.at) }
     var tableId by remember(r) { mutableStateOf(r.tableId) }
     val (s, e) = Repo.dayRange(day)
+    // The reservations around the dialog's own day, one window wider at both ends for clashes
+    // across midnight.
+    val near by load(s) { App.repo.reservations(s - CLASH_WINDOW, e + CLASH_WINDOW) }
+    // The chosen time joins the start of the dialog's day with the chosen hour and minute, so any
+    // seconds in the old time are dropped. The clash check and the save share this value.
+    val time = at(s, hour.intValue, minute.intValue)
+    val clash = clashes(near, tableId, time, r.id)
 
     AlertDialog(
         onDismissRequest = { editing.value = null },
@@ -131,20 +203,25 @@
                 Row { MinuteChoices(minute) }
                 Row(Modifier.horizontalScroll(rememberScrollState())) {
                     Choice("Tanpa meja", tableId == null) { tableId = null }
-                    tables?.forEach { t -> Choice(t.name, tableId == t.id) { tableId = t.id } }
+                    // A taken table shows when it is held but stays selectable, because the other
+                    // party may be gone in time.
+                    tables?.forEach { t ->
+                        val taken = clashes(near, t.id, time, r.id)
+                        Choice(tableLabel(t.name, taken), tableId == t.id) { tableId = t.id }
+                    }
                 }
+                ClashNotice(checking = tableId != null && near == null, clash = clash)
                 MoneyField("DP", dp.value) { dp.value = it }
                 Field("Catatan", note.value, { note.value = it })
             }
         },
         confirmButton = {
-            PrimaryButton("Simpan", enabled = name.value.isNotBlank() && guests.intValue > 0) {
+            // The label changes on a clash, so that saving over one is a choice and no oversight.
+            val label = if (clash.isEmpty()) "Simpan" else "Tetap simpan"
+            PrimaryButton(label, enabled = name.value.isNotBlank() && guests.intValue > 0) {
                 // t is null in three cases: no table is chosen, tables has not loaded, or the
                 // chosen id is not in the list.
                 val t = tables?.find { it.id == tableId }
-                // The saved time joins the start of the dialog's day with the chosen hour and
-                // minute, so any seconds in the old time are dropped.
-                val time = at(s, hour.intValue, minute.intValue)
                 // The state holders are passed rather than their values. The dialog closes right
                 // after the call is handed to App.io, without waiting on it.
                 App.io(scope, "Tersimpan") { saveReservation(t, r, time, name, phone, guests, dp, note) }
